The group tests leave gaps that a broken screen could pass through. The create screen's limit line is only checked for a limit of 3 and a count of 0. The missing-name refusal is only tried on a completely empty form, and nothing checks that the form stays open afterwards. In the group list only the top row is ever tapped, so a list that always opened its first group would pass. Please cover other numbers in the link, a form with an introduction but no name, and a joined group that sits below a newly created one. Keep every present check.

The create screen is opened from a link that carries createMax and groupsCount, and the present tests write that link out in full, both times with 3 and 0. The creation test then looks for 您一共可以创建3个群组，当前已创建0个 among the texts on the screen. That proves the line is there for one pair of numbers. It does not prove that the numbers come from the link, although the comment beside the check says they do.

A screen with 3 and 0 fixed in its layout satisfies the present check. So does one that reads createMax but never reads groupsCount and falls back to zero, since zero is the very value the link passes. The cause is the choice of input: a count of 0 looks the same as a count nobody read. A second pair of numbers, both non-zero and different from each other, closes that gap.

I take 5 and 2. With the link giving createMax=5 and groupsCount=2, the line has to read 您一共可以创建5个群组，当前已创建2个. A fixed text still shows 3 and 0 and fails, an ignored count shows 0 in the second place and fails, and a swap of the two gives a limit of 2 with 5 already created and fails too. I keep the 3 and 0 case as it is, because zero is a legitimate count and probably the usual one for a new user.

To ask for other numbers without copying the link again, I want one small method, openCreate, which takes the limit and the count and builds the link. With 3 and 0 it yields magapp://createGroup?createMax=3&groupsCount=0, character for character what the tests pass today, so the existing cases open the same screen. The expected sentences stay as literals in the tests. Building them from the same two integers would save little and make a failing check harder to read.

The refusal test taps join on an untouched form, expects the toast 群名称不可为空, expects no new screen and expects two groups on the server. That is sound for an empty form, but it cannot tell a check on the name from a check that the form as a whole is empty. If the screen refused only when every field was blank, this test would still pass, and a nameless group with an introduction would go through.

So I add a case that types 周末骑车 into et_introduce, leaves et_group_name alone and taps join. The wanted outcome is identical: the same toast, no started screen, still two groups. The present case shows that the name complaint wins when everything is missing, so filling in the introduction should not bring a different message forward. The two cases stay separate rather than running on one screen, because a second tap right after the first might meet a click guard and the latest toast could be left over from the first attempt.

Both refusal cases should also say that the create screen is not finishing. Today a screen that shows the toast and then closes passes, since closing starts no activity and creates no group, yet the user would lose whatever was typed. That matters most in the new case, where there is an introduction to lose. It is one assertFalse on create.isFinishing() in each, and it needs the matching static import.

The list has the same kind of weakness. The present case taps row 0, where 社区交流群 sits for alice, and expects ChatView with id 100001 and the group flag set. A click handler that always took the first entry, whatever row was touched, would give exactly that intent. To tell the two apart I need a tap on a row other than 0 with a known tribe id.

The creation flow supplies such a row. Once alice has sent in a group of her own, the list probably puts it first and moves 社区交流群 down to row 1. Tapping row 1 then has to open 100001, while a handler stuck on the first row would hand over the new group's id or nothing at all. I tap the joined group and not the new one on purpose: the new group waits for review, and whether its row opens a chat in that state is a separate question I do not want to settle by guessing.

Getting there means filling in the form a second time, so the typing, the picture, the tap on join and the 1500 wait belong in a shared method, sendGroup, which takes the name and the introduction. The creation test calls it with 骑行俱乐部 and 周末骑车 and performs the same steps in the same order. The comment about the cropped photo speaks of Device.photo above; once the steps move, that is no longer true, so it has to say that the calling test provides the photo.

The chat checks go into a shared method as well, taking the row and the tribe id, so the row 0 case and the row 1 case demand the same three things: the ChatView class, the id and the group flag. One detail needs care in the new case. Sending the group starts SendApplyActivity, and started intents may well be queued across activities. I therefore read that intent first and check its class. This confirms that the form was accepted, and it keeps a stale intent from being mistaken for the result of the tap.

What the tests should pin down, then, is that the limit line follows both numbers, that the name alone decides the refusal and the form survives it, and that a row opens its own group. One thing has to be checked when they run: that tapInRow counts rows from the same start at position 1 as it does at 0, which the row 0 case suggests but does not prove. No production behaviour changes, and none of the present checks is dropped or weakened.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,32 @@
         ChatJobs.closeAll();
     }
 
+    /** Opens the create screen from a link that carries the given limit and count. */
+    private static Activity openCreate(Activity home, int createMax, int groupsCount) {
+        return ChatJobs.go(home, "magapp://createGroup?createMax=" + createMax + "&groupsCount=" + groupsCount);
+    }
+
+    /** Fills in the whole create screen and sends it. */
+    private static void sendGroup(Activity create, String name, String introduce) {
+        UserActions.type(create, R.id.et_group_name, name);
+        UserActions.type(create, R.id.et_introduce, introduce);
+        // Picks and crops the photo that the calling test made by Device.photo, and the upload's aid
+        // later shows up as the group's pic_aid.
+        PictureTest.pickAndCrop(create, 0, 1);
+        UserActions.tap(create, R.id.join);
+        StartApp.run(1500);
+    }
+
+    /** Taps a row of the group list and checks that it opens the group chat of that tribe. */
+    private static void assertRowOpensChat(Activity list, int row, String tribeId) {
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        ChatJobs.tapInRow(lv, row, R.id.group_list_layout);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatView.class.getName(), next.getComponent().getClassName());
+        assertEquals(tribeId, next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("group", false));
+    }
+
     @Test
     public void createdGroupWaitsForReviewAndShowsInTheGroupList() {
         Activity home = Screens.start();
@@ -54,16 +81,10 @@
         StartApp.login(home, "alice", "alice123");
         // createMax and groupsCount from the link fill the limit line, so 3 and 0 give
         // 您一共可以创建3个群组，当前已创建0个.
-        Activity create = ChatJobs.go(home, "magapp://createGroup?createMax=3&groupsCount=0");
+        Activity create = openCreate(home, 3, 0);
         UserActions.picture(create, "group_create");
         assertTrue(ChatJobs.texts(create).toString(), ChatJobs.texts(create).contains("您一共可以创建3个群组，当前已创建0个"));
-        UserActions.type(create, R.id.et_group_name, "骑行俱乐部");
-        UserActions.type(create, R.id.et_introduce, "周末骑车");
-        // Picks and crops the photo made by Device.photo above, and the upload's aid later shows
-        // up as the group's pic_aid.
-        PictureTest.pickAndCrop(create, 0, 1);
-        UserActions.tap(create, R.id.join);
-        StartApp.run(1500);
+        sendGroup(create, "骑行俱乐部", "周末骑车");
 
         // Creating the group starts SendApplyActivity and closes the create screen. The new group
         // is the last of three entries and is owned by alice's id 2.
@@ -88,15 +109,38 @@
     }
 
     @Test
+    public void limitLineShowsTheNumbersFromTheLink() {
+        Activity home = ChatJobs.login("alice", "alice123");
+        // Neither number is zero and they differ, so an ignored or swapped one shows.
+        Activity create = openCreate(home, 5, 2);
+        assertTrue(ChatJobs.texts(create).toString(), ChatJobs.texts(create).contains("您一共可以创建5个群组，当前已创建2个"));
+    }
+
+    @Test
     public void groupWithoutNameIsNotCreated() {
         Activity home = ChatJobs.login("alice", "alice123");
-        Activity create = ChatJobs.go(home, "magapp://createGroup?createMax=3&groupsCount=0");
+        Activity create = openCreate(home, 3, 0);
         // Tapping join with an empty name gives the 群名称不可为空 toast, starts no screen and keeps two
         // groups.
         UserActions.tap(create, R.id.join);
         StartApp.run(1000);
         assertEquals("群名称不可为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals(2, StandInServer.state().getJSONArray("chat_groups").size());
+    }
+
+    @Test
+    public void introductionDoesNotReplaceTheName() {
+        Activity home = ChatJobs.login("alice", "alice123");
+        Activity create = openCreate(home, 3, 0);
+        // The form is not empty, but the name still is, so the refusal is the same.
+        UserActions.type(create, R.id.et_introduce, "周末骑车");
+        UserActions.tap(create, R.id.join);
+        StartApp.run(1000);
+        assertEquals("群名称不可为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
         assertEquals(2, StandInServer.state().getJSONArray("chat_groups").size());
     }
 
@@ -104,13 +148,22 @@
     public void tappingAJoinedGroupOpensItsChat() {
         Activity home = ChatJobs.login("alice", "alice123");
         Activity list = ChatJobs.go(home, "magapp://groupChatlist");
-        ListView lv = (ListView) list.findViewById(R.id.listview);
         // Row 0 for alice is 社区交流群, and its row opens ChatView with tribe id 100001 as id and the
         // group flag set.
-        ChatJobs.tapInRow(lv, 0, R.id.group_list_layout);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatView.class.getName(), next.getComponent().getClassName());
-        assertEquals("100001", next.getStringExtra("id"));
-        assertTrue(next.getBooleanExtra("group", false));
+        assertRowOpensChat(list, 0, "100001");
+    }
+
+    @Test
+    public void joinedGroupBelowANewGroupStillOpensItsOwnChat() {
+        Activity home = Screens.start();
+        Device.photo("group.jpg", 300, 300, 0xff339966);
+        StartApp.login(home, "alice", "alice123");
+        Activity create = openCreate(home, 3, 0);
+        sendGroup(create, "骑行俱乐部", "周末骑车");
+        // Reading this intent also keeps it from being taken for the one the row starts.
+        assertEquals(SendApplyActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        Activity list = ChatJobs.go(home, "magapp://groupChatlist");
+        // The new group takes row 0 and moves 社区交流群 to row 1.
+        assertRowOpensChat(list, 1, "100001");
     }
 }
